The upload screen forgets everything the user has done as soon as it is interrupted. If the activity is recreated, for example after a rotation or after the system kills it behind the picker or the crop screen, it opens the file picker again. It also loses the picked video, the finished crop and the crop stage. In mode "2" that stage loss turns a pending cover crop into another range crop. Granting storage permission for a crop also throws away the chosen image and reopens the picker.

After an interruption, the user should continue where they left off instead of starting over.

The picked media, the crops and the crop stage live only in fields of the activity: mediaPath, cropUri, coverUri, videoUri, videoPathUri and isCutRange. Nothing writes them to the saved instance state. onCreate runs readIntentExtras, initViews and openFilePicker on every creation and never looks at savedInstanceState. A recreated instance therefore comes up with empty fields and immediately launches the picker again.

This is worse than a cosmetic restart because the activity is rarely idle while it is in the background. It almost always sits behind the system picker or behind UCrop, and both of those deliver their result to whatever instance exists when they finish.

Take mode "2" with the process killed while the cover crop is open. Before the kill, isCutRange was false and cropUri held the 9:16 range crop. The new instance starts with isCutRange true, opens the picker on top, and then receives the UCrop result. The "2" branch of onActivityResult treats that square cover as the range crop. It stores it in cropUri, flips isCutRange, and starts yet another 1:1 crop of it. The real range crop is gone and the user crops a cover twice.

A video has the same problem in mode "1". videoUri comes back null, so onResume has nothing to replay, and the picker reopens over a blank preview.

There is a second, smaller way to lose the choice, and it comes from the same design. When startCrop finds a storage permission missing, it requests code 100 and returns. onPermissionsGranted ignores the request code and always calls openFilePicker, so the image the user just chose is dropped and they have to pick it again. In mode "2" this also hits the second pass: the range crop is done, isCutRange is already false, and the grant sends the user back to the picker instead of on to the cover crop.

To fix recreation I will override onSaveInstanceState and store six things: mediaPath, isCutRange, and the four Uris. Uri is Parcelable, so putParcelable and getParcelable carry them directly, and a null field stores and restores as null.

The intent extras are not saved, because getIntent returns the same intent after recreation and readIntentExtras reads fromWhere, uploadUseTool, mrId and dyId again. The caption needs no code either. The EditText has an id, so the framework probably saves its text on its own.

In onCreate, when savedInstanceState is present, a new restoreState method runs after initViews and the method returns without opening the picker. Views must already exist because restoreState touches them.

I considered reopening the picker only when nothing has been picked yet. I rejected it because a recreated instance that was waiting on the picker, UCrop or a permission dialog still gets that result. Opening a second picker would stack two screens for one choice. The only case where skipping the picker changes anything is a screen that was already empty, for example after an ordinary permission denial. That screen stays empty after recreation, which matches what the user saw before.

restoreState repaints the preview the same way onActivityResult does. For "video/mp4" it shows the VideoView and hides the image. onResume then calls playVideo with videoUri, which is no longer null, so the loop restarts on its own.

For "image/jpeg" it shows the image view, but loads cropUri with Glide only once cropping is finished. In mode "1" that means cropUri is set. In mode "2" it means coverUri is set, because the "2" branch only previews after the cover crop. While a crop is still open the image view stays blank and the pending result fills it in.

fromWhere can be null when the extras lack the key, so the mode test is written as "2".equals(fromWhere). mediaPath falls back to "", as its field default does.

The payment dialog also needs handling. submitUpload shows uploadPayDialog under the tag "hlFileUpLoadMoneyDialogFragment". After recreation the fragment manager probably restores that dialog itself. But it builds a fresh instance through its no-argument constructor, so the listener set in initViews is missing. onReleaseSuccess, onClose and onDismiss would then never reach the new activity.

restoreState therefore looks the fragment up by that tag. If it is an UploadMoneyDialog, it adopts that instance as uploadPayDialog, calls setListener(uploadListener), and disables releaseView as submitUpload did, since onDismiss is what enables it again. To keep the tag from drifting between the two places, it becomes a constant that submitUpload also uses. Its value is unchanged.

The lookup returns a Fragment, so the androidx Fragment import is needed. The activity comes from the rxlifecycle3 support components, which are androidx-based, and the dialog is shown on getSupportFragmentManager. It is probably a support DialogFragment, so the instanceof check and the cast hold.

An image upload that is in flight during recreation is out of scope. bindToLifecycle disposes that stream, and the new instance's releaseView starts enabled, so the user can simply release again.

For the permission case I keep a pendingCropUri field. startCrop stores the image Uri there before requesting code 100, and clears it once both permissions are present and the crop actually starts. onPermissionsGranted for code 100 with a waiting Uri takes it, clears the field, and calls startCrop with it. startCrop reads isCutRange, so a grant in the middle of mode "2" resumes the cover crop rather than the range crop.

Code 200, and code 100 with nothing waiting, still call openFilePicker as before. The existing permission test that drives onRequestPermissionsResult with 200 keeps its behaviour. An ordinary denial still does nothing, and the waiting Uri simply stays until a later grant or a new crop. pendingCropUri goes into the saved state as well, because the permission dialog is exactly the moment when the activity may be recreated.

Now the two traces under the new lines. Mode "2" with the cover crop open: the new instance restores isCutRange false and cropUri as the range crop, does not open the picker, and shows no preview yet because coverUri is null. The UCrop result then lands in the else branch, sets coverUri, and Glide shows cropUri, which is what the user expected. Mode "1" with a 20,000,000-byte video playing: the new instance restores videoUri and videoPathUri and shows the VideoView. onResume replays the video, and release still hands videoPathUri's string to the dialog.

Tests should pin down several things. Recreation via the saved bundle must not fire a new picker intent. After restoring mid-way through mode "2", a UCrop result must land in coverUri and not start another crop. The release button must stay disabled and the listener must be reattached when the pay dialog survives recreation. A grant for code 100 with a waiting Uri must start UCrop instead of ACTION_GET_CONTENT, while code 200 still opens the picker.

Several comments have to follow these changes: the file header, onCreate's ordering note, and the notes on onPermissionsGranted and startCrop that describe what a grant does.

@@ -3,8 +3,10 @@
  * and publish it. onCreate reads the extras, wires the views, then launches the system picker. The
  * picked content comes back through onActivityResult, which either checks the video's size and
  * loops it in a VideoView, or sends the image through one or two crop passes. Storage permissions
- * are requested through EasyPermissions before picking or cropping, and a grant reopens the
- * picker. On release, a video goes to UploadMoneyDialog with its resolved file path. An image is
+ * are requested through EasyPermissions before picking or cropping; a grant reopens the picker,
+ * or resumes the crop that was waiting for it. When the activity is recreated, the picked media,
+ * the crop progress and the payment dialog's listener are restored instead of opening the picker
+ * again. On release, a video goes to UploadMoneyDialog with its resolved file path. An image is
  * uploaded on a worker thread whose callback pushes the server's JSON reply through an RxJava
  * emitter back to the main thread.
  */
@@ -40,6 +42,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.cysavo.smeeth.R;
@@ -76,6 +79,15 @@
  */
 public class HLFileUploadActivity extends RxAppCompatActivity
         implements EasyPermissions.PermissionCallbacks {
+    // Keys for the picked media and crop progress kept across activity recreation.
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_CUT_RANGE = "state_cut_range";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_PATH_URI = "state_video_path_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String PAY_DIALOG_TAG = "hlFileUpLoadMoneyDialogFragment";
     private ImageView cutPhotoView;
     private ImageView cancelView;
     private VideoView videoView;
@@ -93,6 +105,11 @@
      * payment dialog.
      */
     private Uri cropUri,coverUri, videoUri, videoPathUri;
+    /**
+     * Image waiting for a crop while startCrop asks for storage permissions; a grant under
+     * request code 100 resumes the crop with it instead of reopening the picker.
+     */
+    private Uri pendingCropUri;
     /**
      * Assigned in uploadSource.subscribe before the worker thread starts, and read later by both
      * uploader callbacks to push their reply into the stream.
@@ -206,13 +223,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: readIntentExtras sets fromWhere, which openFilePicker uses to choose the
-        // MIME filter, and initViews must run before any result or lifecycle callback touches the
-        // views.
+        // Order matters: readIntentExtras sets fromWhere, which openFilePicker and restoreState
+        // use, and initViews must run before restoreState or any result or lifecycle callback
+        // touches the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_upload);
         readIntentExtras();
         initViews();
+        // A recreated activity restores what the user already picked and cropped instead of
+        // starting over; any picker, crop or permission screen still open delivers its result to
+        // this instance, so the picker is not opened a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         openFilePicker();
     }
 
@@ -261,6 +285,20 @@
             // 重新播放
             playVideo(String.valueOf(videoUri));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own; only the progress made on this
+        // screen is stored. Unset Uris are stored as null and come back as null.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putBoolean(STATE_CUT_RANGE, isCutRange);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putParcelable(STATE_VIDEO_PATH_URI, videoPathUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
     }
 
     @Override
@@ -282,6 +320,44 @@
         uploadUseTool = bundle.getString("uploadUseTool");
         mrId = bundle.getString("m_r_id", "");
         dyId = bundle.getString("dy_id", "");
+    }
+
+    /**
+     * 恢复重建前的选择和剪裁进度
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle state) {
+        mediaPath = state.getString(STATE_MEDIA_PATH, "");
+        isCutRange = state.getBoolean(STATE_CUT_RANGE, true);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        coverUri = state.getParcelable(STATE_COVER_URI);
+        videoUri = state.getParcelable(STATE_VIDEO_URI);
+        videoPathUri = state.getParcelable(STATE_VIDEO_PATH_URI);
+        pendingCropUri = state.getParcelable(STATE_PENDING_CROP_URI);
+        if ("video/mp4".equals(mediaPath)) {
+            // onResume starts the preview again from videoUri.
+            setViewVisibility(View.GONE, View.VISIBLE);
+        } else if ("image/jpeg".equals(mediaPath)) {
+            setViewVisibility(View.VISIBLE, View.GONE);
+            // Only a finished crop is previewed, as onActivityResult does: mode "2" waits for the
+            // cover, mode "1" for the single crop. A crop still open fills the view when it ends.
+            boolean cropDone = "2".equals(fromWhere) ? coverUri != null : cropUri != null;
+            if (cropDone) {
+                Glide.with(this)
+                        .load(cropUri)
+                        .into(cutPhotoView);
+            }
+        }
+        // The framework recreates a showing UploadMoneyDialog by itself but without its listener;
+        // reattach it so the release result still reaches this screen, and keep the release button
+        // disabled until onDismiss enables it, as submitUpload left it.
+        Fragment payDialog = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (payDialog instanceof UploadMoneyDialog) {
+            uploadPayDialog = (UploadMoneyDialog) payDialog;
+            uploadPayDialog.setListener(uploadListener);
+            releaseView.setEnabled(false);
+        }
     }
 
     /**
@@ -378,7 +454,7 @@
             bundle.putString("uploadUseTool", uploadUseTool);
             bundle.putString("dy_id", dyId);
             uploadPayDialog.setArguments(bundle);
-            uploadPayDialog.show(getSupportFragmentManager(), "hlFileUpLoadMoneyDialogFragment");
+            uploadPayDialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
         } else {
             // bindToLifecycle ends the subscription with the activity, and observeOn moves the
             // uploader's reply, which arrives on the worker thread, onto the main thread before
@@ -573,8 +649,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs for both request codes 200 and 100, so a grant following startCrop's request
-        // reopens the picker rather than resuming the crop.
+        // A grant for startCrop's request (code 100) resumes the crop of the image waiting for
+        // it, at the same stage since startCrop reads isCutRange; the picker request (code 200),
+        // or a crop request with nothing waiting, reopens the picker.
+        if (requestCode == 100 && pendingCropUri != null) {
+            Uri imageUri = pendingCropUri;
+            pendingCropUri = null;
+            startCrop(imageUri);
+            return;
+        }
         openFilePicker();
     }
 
@@ -586,13 +669,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         // Asks with request code 100 and returns without cropping when either storage permission
-        // is missing.
+        // is missing; the image is kept in pendingCropUri so a grant can resume this crop.
         if (!EasyPermissions.hasPermissions(this, mPermissionList)) {
+            pendingCropUri = imageUri;
             EasyPermissions.requestPermissions(this,
                     getResources().getString(R.string.openPermissions),
                     100, mPermissionList);
             return;
         }
+        pendingCropUri = null;
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ContextCompat.getColor(this, R.color.black));
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
